When a user changes a search while an earlier one is still loading, the search screen can end up showing the wrong results. The global tabs, the test tabs, the suggestions and the offline suggestions all let a slow older request overwrite the answer to the newest one, with either old results or an old error. Each of these should always settle on the most recent request. A request that has been replaced should show nothing and report no failure, and a replaced tab search should not save its term. Signatures and the normal sequence of states must stay as they are.

Four functions here answer a query that can change while the answer is on its way: fetchSearchTabs, fetchTestSearchTabs, fetchOfflineSuggestions and fetchSuggestions. Each starts new work on every call and none of them does anything about the work it started before. Whichever request finishes last therefore sets the final value of the LiveData. The comment in fetchSuggestions says exactly this about overlapping calls, and the other three behave the same way without saying so.

The callers make overlap likely. SearchFragment passes newText to fetchSuggestions and query to fetchSearchTabs, and SearchesCategoryTestFragment passes query to fetchTestSearchTabs. Text that changes as the user types produces calls in quick succession, and nothing guarantees that the responses come back in the order in which they were requested.

Take fetchSuggestions("ph") followed by fetchSuggestions("phy"), where the answer for "ph" is the slower one. Under the present lines suggestions goes through Loading, Loading, Success with the results for "phy", and then Success with the results for "ph". The user has typed "phy" and is left looking at suggestions for "ph". If the older call fails instead, the last value is an Error, although the request that matters has succeeded. With the new lines the sequence stops at Success for "phy".

The fix I want is for each of the four to drop its own earlier request when a new one starts. The alternative is to let old requests run and compare a counter or the term before publishing. That would also keep stale values out, but it leaves a request running for every superseded term, and nobody wants those answers. Comparing terms would also be wrong for tabs, because the same term can be searched with a different targetId. Debouncing the input would only make overlap rarer, and it would delay every search.

For the three coroutine functions I keep the Job that viewModelScope.launch returns and cancel it before launching the next one. Cancelling alone is not enough, though, and it would even make things worse. The catch clause takes any Exception, and CancellationException is one. A cancelled fetchSuggestions("ph") would then print a stack trace and publish Error, possibly over the Loading state that "phy" has just set.

So the catch body has to distinguish a replaced fetch from a real failure. Rethrowing CancellationException is the usual idiom, but a timeout raised by withTimeout inside the repo is also a CancellationException. Such a timeout becomes an Error state today, and rethrowing it would leave the screen in Loading. Checking isActive asks the right question instead, namely whether this coroutine itself has been cancelled. A timeout inside a live fetch still ends in Error, and a replaced fetch stays silent whatever exception it ends with.

I put the same isActive check in front of the Success assignments. If the repo call cooperates with cancellation, the code never reaches that line after a cancel. I cannot assume that every repo function does so, since one of them might catch the exception itself and return a fallback value. The check costs one condition and makes the guarantee independent of how the repo is written.

fetchSearchTabs is Rx-based, so there I keep the Disposable of the current subscription. CompositeDisposable.remove disposes the item as well as removing it, which means a single call stops the old subscription and also keeps disposables from collecting finished ones over a long session. The new subscription is still added to disposables, so clean-up in onCleared works as before. The header comment says that Rx fetches deliver on the main thread. A call made from the main thread therefore cannot be interleaved with a delivery, and once the old subscription is disposed, neither of its handlers runs.

Disposing has one side effect that I accept on purpose. The success handler calls saveAndPublishTabs, which, as its name says, saves the term as well as publishing the tabs. A replaced search no longer reaches it, so its term is not saved. If "alg" is replaced by "algebra" before its tabs arrive, only "algebra" is saved, whereas today both are, and "alg" may even be saved second. Recording only searches whose results were actually delivered seems the better meaning. One point still has to be checked: RxJava sends an error raised after disposal to its global error handler, so the source behind the tab search should not emit errors once it is disposed.

The four requests must not share a single Job. Suggestions and offline suggestions fill different LiveData, and a screen may well ask for both with the same term, so a shared Job would let one cancel the other. Each function therefore tracks only its own predecessor. A call with a null term also counts as a new tab request: it publishes Loading("null") as it does now, and it drops the search before it.

Signatures, Loading texts and the order of states for a single undisturbed call do not change, and fetchOfflineSuggestions still emits no Loading. Clearing the view model cancels these coroutines too, and they then end without publishing an Error, which is harmless because the screen is going away. The header comment claims that any Exception becomes an Error state, so it needs the exception for replaced fetches, and the comment in fetchSuggestions about the last finisher has to go.

A test should use a fake repo whose answers can be completed by hand. It should start two overlapping calls, complete the second and then the first, and assert that the LiveData holds the second result. Further cases should let the first call fail after being replaced and assert that no Error appears, and let a live call time out and assert that Error does appear. For tabs, the test should also assert that only the second term is saved.

@@ -2,7 +2,10 @@
  * Backs the search screen with LiveData that holds RequestResult states, filled from SearchRepo
  * calls. Rx-based fetches run on the io scheduler, deliver on the main thread and add their
  * subscriptions to disposables, which onCleared disposes. Coroutine-based fetches run in
- * viewModelScope and turn any Exception into an Error state. targetId and filter are shared state:
+ * viewModelScope and turn any Exception into an Error state, except for fetches that a newer call
+ * has replaced, which publish nothing. fetchSearchTabs, fetchTestSearchTabs,
+ * fetchOfflineSuggestions and fetchSuggestions each replace their own earlier fetch, so their
+ * LiveData settles on the newest call. targetId and filter are shared state:
  * onSuggestionSelected reads both to start a tab fetch, so setTargetId must run before a selected
  * suggestion can trigger one.
  */
@@ -31,8 +34,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import reattempt.ReattemptListener as JallaRixListener
@@ -74,7 +80,17 @@
             })?.let { disposables.add(it) }
     }
 
+    private var searchTabsDisposable: Disposable? = null
+
+    /**
+     * Replaces a tab fetch that is still running: the older one neither publishes its tabs or
+     * error nor saves its term.
+     */
     fun fetchSearchTabs(term: String?, filter: String?, targetId: String) {
+        // Removing a subscription from disposables also disposes it.
+        searchTabsDisposable?.let { disposables.remove(it) }
+        searchTabsDisposable = null
+
         // The string template turns a null term into the text "null", so fetchSearchTabs(null, …)
         // publishes Loading("null").
         tabsResult.value = RequestResult.Loading("$term")
@@ -86,7 +102,10 @@
                 saveAndPublishTabs(term, it, filter)
             }, {
                 tabsResult.value = RequestResult.Error(it)
-            })?.let { disposables.add(it) }
+            })?.let {
+                searchTabsDisposable = it
+                disposables.add(it)
+            }
     }
 
     /**
@@ -141,17 +160,26 @@
      */
     val currentTerm get() = repo.totalCount
 
+    private var testTabsJob: Job? = null
+
     fun fetchTestSearchTabs(query: String, targetId: String) {
-        viewModelScope.launch {
+        testTabsJob?.cancel()
+        testTabsJob = viewModelScope.launch {
             try {
                 // Loading is set inside the try, so a failure in any step, including the repo
                 // call, ends in Error.
                 testTabs.value = RequestResult.Loading("$query")
                 val result = repo.fetchGlobalTabs(query, targetId)
-                testTabs.value = RequestResult.Success(result)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                testTabs.value = RequestResult.Error(ex)
+                if (isActive) {
+                    testTabs.value = RequestResult.Success(result)
+                }
+            } catch (ex: Exception) {
+                // Cancelling a replaced fetch also ends up here. Checking isActive instead of the
+                // exception type keeps a timeout inside the repo call an Error.
+                if (isActive) {
+                    ex.printStackTrace()
+                    testTabs.value = RequestResult.Error(ex)
+                }
             }
 
         }
@@ -256,34 +284,50 @@
 
     var offlineSuggestions = MutableLiveData<RequestResult<Any>>()
 
+    private var offlineSuggestionsJob: Job? = null
+
     fun fetchOfflineSuggestions(term: String) {
         // Unlike fetchSuggestions, this emits no Loading state before the lookup.
-        viewModelScope.launch {
+        offlineSuggestionsJob?.cancel()
+        offlineSuggestionsJob = viewModelScope.launch {
             try {
                 val results = repo.searchTermsLike(term)
-                offlineSuggestions.value = RequestResult.Success(results)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                offlineSuggestions.value = RequestResult.Error(ex)
+                if (isActive) {
+                    offlineSuggestions.value = RequestResult.Success(results)
+                }
+            } catch (ex: Exception) {
+                // A replaced lookup stays silent.
+                if (isActive) {
+                    ex.printStackTrace()
+                    offlineSuggestions.value = RequestResult.Error(ex)
+                }
             }
         }
     }
 
     var suggestions = MutableLiveData<RequestResult<Any>>()
 
+    private var suggestionsJob: Job? = null
+
     fun fetchSuggestions(term: String) {
-        // Each call launches its own coroutine, so when calls overlap, the one that finishes last
-        // sets the final value.
-        viewModelScope.launch {
+        // Each call cancels the one before it, so when calls overlap, the newest term sets the
+        // final value.
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
             try {
                 suggestions.value = RequestResult.Loading("")
 
                 val results = repo.fetchSearchSuggestions(term)
 
-                suggestions.value = RequestResult.Success(results)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                suggestions.value = RequestResult.Error(ex)
+                if (isActive) {
+                    suggestions.value = RequestResult.Success(results)
+                }
+            } catch (ex: Exception) {
+                // A replaced fetch stays silent.
+                if (isActive) {
+                    ex.printStackTrace()
+                    suggestions.value = RequestResult.Error(ex)
+                }
             }
         }
     }
